The UI helpers can grey out a single image button, but there is no matching way to switch off an equalizer slider. A disabled slider's label and value label would also stay at full brightness, so the screen looks active while the control does nothing. Add a way to enable or disable one slider by index, and all ten at once, so that each slider's label and value label change with it. A disabled slider should be dimmed exactly as a disabled button is. Slots that binding left empty, because a layout lacks an id, must not cause a crash.

The class has two jobs. setButtonEnabled takes an ImageButton, resets its alpha to 1.0f, sets the enabled state and drops the alpha to 0.2f when the button is off. bindSliders fills indexes 0 through 9 of seekBars, seekBarLabels and seekBarValueLabels from a view, and its comment warns that an id missing under that view leaves a null entry. Nothing ties those two jobs together. A slider can be bound, but the only enable-and-dim helper accepts just an ImageButton. Any code that wants to switch off a band probably has to call setEnabled and setAlpha on the bar, the label and the value label itself, and it has to remember the 0.2f figure so it matches the buttons.

I want one entry point per slider, setSliderEnabled(index, e), which treats the bar and its two labels as a unit, plus setSlidersEnabled(e), which does every index that bindSliders fills. Both share a private setViewEnabled(View, boolean) that follows the same steps as setButtonEnabled: reset to full alpha, set the enabled state, dim when off. It takes a plain View so the same code serves the bar and the text labels. Whatever types the three arrays hold, they are filled from findViewById and so are View subclasses, which makes the call valid for all three.

Unlike setButtonEnabled, setViewEnabled returns early on null. That is a deliberate part of this feature, because bindSliders' own comment says an entry can be null when a layout lacks the id. Disabling all sliders on such a layout should skip the missing views and not throw. I leave setButtonEnabled's behaviour on a null button as it is: routing it through the new helper would quietly turn an exception into a no-op for existing callers.

The dim level should not drift between buttons and sliders, so I move 0.2f into a DISABLED_ALPHA constant and use it in setButtonEnabled and the new helper. Its value is still 0.2f, so button behaviour is unchanged, and the comment saying a disabled button ends at 0.2 stays true. I also add SLIDER_COUNT = 10 next to it, because setSlidersEnabled needs the same bound that bindSliders writes by hand. I keep bindSliders as thirty explicit lines and do not turn it into a loop over id tables; rewriting it is not part of this feature. The header comment gains a sentence about the slider toggles, and bindSliders' comment stays accurate as is.

Edge cases: an index outside the arrays throws ArrayIndexOutOfBoundsException from setSliderEnabled, just as indexing the arrays directly would, and I do not hide that. Calling the toggles before bindSliders has run finds null entries, which are skipped. Re-enabling after disabling restores alpha to 1.0f because of the reset first step, the same way buttons recover. setSlidersEnabled walks indexes 0 to 9 and so relies on the arrays having at least ten slots, which bindSliders already requires.

Two examples. Take a bound layout and call setSliderEnabled(3, false). Today no such call exists and seekBars[3] and its two labels stay enabled at alpha 1.0. With the new lines, all three are disabled at alpha 0.2. A later setSliderEnabled(3, true) brings all three back to enabled at alpha 1.0. For the second, bind a layout where the id for seekBarValueLabels[7] is missing, so that slot holds null, then call setSlidersEnabled(false). Seventy-odd... rather, the twenty-nine non-null views end up disabled at 0.2, and the null slot is skipped with no exception.

A test should pin down that setButtonEnabled still gives alpha 0.2f off and 1.0f on, and that setSliderEnabled changes the bar and both labels together. It should check that the enable-after-disable round trip restores full alpha, that a null slot is tolerated, and that setSlidersEnabled touches indexes 0 through 9 and nothing beyond.

@@ -1,7 +1,8 @@
 /*
  * Holds view helpers that work on static state reachable through MainActivity. setButtonEnabled
  * toggles an image button and dims it when off, and bindSliders fills the shared seekBars,
- * seekBarLabels and seekBarValueLabels arrays from a given view.
+ * seekBarLabels and seekBarValueLabels arrays from a given view. setSliderEnabled and
+ * setSlidersEnabled toggle bound sliders together with their labels, dimmed like buttons.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -9,6 +10,12 @@
 import android.widget.ImageButton;
 
 public class UImanager extends MainActivity {
+
+    /** Alpha given to a disabled button or slider view. */
+    private static final float DISABLED_ALPHA = 0.2f;
+
+    /** Number of slider slots that bindSliders fills, indexes 0 through SLIDER_COUNT - 1. */
+    public static final int SLIDER_COUNT = 10;
 
     /**
      * e is the new enabled state, and the alpha change is the only visual sign of it set here.
@@ -18,7 +25,7 @@
         // no longer dimmed; a disabled button ends at 0.2.
         b.setAlpha(1.0f);
         b.setEnabled(e);
-        if (!e) b.setAlpha(0.2f);
+        if (!e) b.setAlpha(DISABLED_ALPHA);
     }
 
     /**
@@ -59,4 +66,29 @@
         seekBarValueLabels[9] = view.findViewById(np.NPFog.d(2132564218));
     }
 
+    /**
+     * Enables or disables the slider at index together with its label and value label, dimming
+     * all three when off in the same way as setButtonEnabled. Entries left null by bindSliders
+     * are skipped.
+     */
+    public static void setSliderEnabled(int index, boolean e) {
+        setViewEnabled(seekBars[index], e);
+        setViewEnabled(seekBarLabels[index], e);
+        setViewEnabled(seekBarValueLabels[index], e);
+    }
+
+    /**
+     * Applies setSliderEnabled to every index that bindSliders fills.
+     */
+    public static void setSlidersEnabled(boolean e) {
+        for (int i = 0; i < SLIDER_COUNT; i++) setSliderEnabled(i, e);
+    }
+
+    private static void setViewEnabled(View v, boolean e) {
+        if (v == null) return;
+        v.setAlpha(1.0f);
+        v.setEnabled(e);
+        if (!e) v.setAlpha(DISABLED_ALPHA);
+    }
+
 }
